The grouping test checks the two-way screen's limit only. It shows that a third group is refused and then lets four-way mode take one more. Nothing checks that the four-way screen also fills up and refuses a fifth group. Nothing checks what the refusal toast asks for: cancelling a chosen group to free its pane. Add a case that pins down both behaviours.

Logging in and opening the grouping screen should be shared, not copied. The same goes for reading the refusal toast. A second scenario should not repeat a dozen lines that can drift apart.

The one test drives the whole grouping flow in a single method. It starts the app, enters class 123456 from the feature grid, and taps 分组 to reach GroupActivity. Then the simulated server turns grouping on and the test clicks groups. The two-way limit is checked carefully. After "[0, 1]" is chosen, a click on "2" must raise the toast "分屏已满，请先取消一个", and the grid must still read "[0, 1]". The four-way side gets only one check. The test switches with group_four, clicks "2" and sees "[0, 1, 2]". That shows four-way mode makes room, but not that it has a limit of its own. A four-way screen that accepted a fifth or sixth group would pass the test unchanged.

The toast text is a second clue about missing coverage. It says the screen is full and asks the user to cancel one first. So a chosen cell is meant to be clicked again to free its pane. The test never clicks a chosen cell. The flow the toast asks for, cancel one and add the refused one, goes unchecked. If the pad ignored the cancelling click, or cancelled without freeing the slot, the user would be stuck with a full screen. The current test would not notice.

I want a second test method, not more steps at the end of the first. The first one already covers countdown, split, preview and end of grouping. Appending the four-way scenario there would make a failure harder to place. It would also depend on whatever state the PC's split and preview leave behind. A fresh method starts from "[0]" with grouping just switched on, a known baseline.

A second method needs the same entry steps. Today they sit inline at the top of the first test: enterClass with the school, user, password and class, the wait for the grid's adapter and visibility, the click on 分组, and run.top. I will move these into a private helper that takes the AppRun and returns the GroupActivity. Both tests will call it. The helper throws Exception, as the test methods already do, so whatever the run's calls throw still passes up as before. The first test keeps its behaviour exactly: same calls, same order, same waits.

The toast check is the other piece worth sharing. It is a long expression that reads the latest Robolectric toast and finds R.id.toast_msg in its view. It then compares the text with the refusal message. The comment explains why the text comes from the app's own toast view rather than a plain toast message. That comment belongs next to the expression, so it moves into a small boolean helper. The first test's wait becomes run.until("the full screen refused", () -> refused()). That is the same condition under the same label.

The new scenario goes as follows. Grouping is switched on and the grid reaches "[0]", as in the first test. The test clicks group_four, then adds "1", "2" and "3", waiting after each click for the grid to show it. This matches the click-then-wait rhythm the first test uses. The grid then reads "[0, 1, 2, 3]", four panes with the theme in one of them. A click on "4" must raise the same refusal toast, and the grid must still read "[0, 1, 2, 3]".

Next the test clicks "1" again. That should cancel it and give "[0, 2, 3]". The lit helper walks the adapter in position order, so the gap where 1 was is simply skipped. Clicking "4" now must succeed and give "[0, 2, 3, 4]", not "[0, 2, 3]" with a second toast. Finally grouping is switched off and the empty layout must show again. That closes the screen the same way the first test does.

The grid has six cells, as the first test asserts, so "4" is a real cell. I assume the numbers run from "0" upward, since the first test uses "0" to "3" and lit shows them in that order; this probably holds for "4" too. I deliberately leave cell "0" alone when cancelling. It is the theme shown on the PC screen from the start, and whether the pad may cancel it is a separate question this test should not decide.

Stale toasts are a concern because refused() reads whatever toast came last. In the new method no toast has been shown before the click on "4", since Robolectric gives each test a fresh environment. So the wait cannot pass early on a leftover from the first test. In the first test the refusal is also the first toast the test waits for, so sharing the helper does not change what it accepts.

I also note the new behaviour in the class comment. It currently says only that the two buttons limit how many groups can be chosen together. It will now also say that a full screen frees a pane when a chosen group is clicked again, which the new test depends on. No check in the first test is loosened. The empty-layout assertion, the six-cell count, the countdown pattern and the PC-driven split and preview all stay as they are.

@@ -3,7 +3,8 @@
  * grouping from the simulated platform server while checking which group cells the pad marks as
  * chosen. The helper lit reads every item of the group grid's adapter and turns the chosen numbers
  * into a list string such as "[0, 1]". Each wait and assert compares against that string. The
- * two-way and four-way buttons limit how many groups can be chosen together. The PC's countdown,
+ * two-way and four-way buttons limit how many groups can be chosen together. Once the screen is
+ * full, clicking a chosen group again cancels it and frees its pane for another. The PC's countdown,
  * split, preview and end of grouping arrive through the server and must show on the pad.
  */
 package cn.com.ql.main_module.group;
@@ -35,10 +36,7 @@
     @Test
     public void groupsFromThePcSplitAndPreviewItsScreen() throws Exception {
         AppRun run = AppRun.start();
-        GridView grid = run.enterClass("青岚实验中学", "wang", "wang123", "123456").findViewById(R.id.gridview);
-        run.until("the feature grid", () -> grid.getAdapter() != null && grid.getVisibility() == View.VISIBLE);
-        run.click(grid, "分组");
-        GroupActivity screen = run.top(GroupActivity.class);
+        GroupActivity screen = openGrouping(run);
         GridView groups = screen.findViewById(R.id.choose_group_list);
         // Before the server turns grouping on for class 123456, only the empty layout should show.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.group_empty_layout).getVisibility());
@@ -53,10 +51,8 @@
         run.click(groups, "1");
         run.until("group 1 beside the theme", () -> lit(groups).equals("[0, 1]"));
         run.click(groups, "2");
-        // In two-way mode a third choice is refused. The toast text is read from the app's own
-        // toast view (toast_msg), not from a plain toast message.
-        run.until("the full screen refused", () -> ShadowToast.getLatestToast() != null && "分屏已满，请先取消一个".equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString()));
+        // In two-way mode a third choice is refused.
+        run.until("the full screen refused", () -> refused());
         assertEquals("[0, 1]", lit(groups));
         // Switching to four-way mode frees room, so the same click on group 2 is now accepted.
         screen.findViewById(R.id.group_four).performClick();
@@ -81,6 +77,58 @@
         run.stop();
     }
 
+    @Test
+    public void fourWayScreenRefusesAFifthGroupUntilOneIsCancelled() throws Exception {
+        AppRun run = AppRun.start();
+        GroupActivity screen = openGrouping(run);
+        GridView groups = screen.findViewById(R.id.choose_group_list);
+        run.server.setGrouping("123456", true);
+        run.until("the PC's groups, the theme on its screen", () -> lit(groups).equals("[0]"));
+
+        // Four-way mode takes three groups beside the theme, and then the screen is full.
+        screen.findViewById(R.id.group_four).performClick();
+        run.click(groups, "1");
+        run.until("group 1 beside the theme", () -> lit(groups).equals("[0, 1]"));
+        run.click(groups, "2");
+        run.until("group 2 beside the theme", () -> lit(groups).equals("[0, 1, 2]"));
+        run.click(groups, "3");
+        run.until("all four panes in use", () -> lit(groups).equals("[0, 1, 2, 3]"));
+        run.click(groups, "4");
+        run.until("the full four-way screen refused", () -> refused());
+        assertEquals("[0, 1, 2, 3]", lit(groups));
+
+        // The refusal asks to cancel one first: clicking a chosen group again frees its pane, and
+        // the group refused a moment ago now fits. The theme "0" is left alone.
+        run.click(groups, "1");
+        run.until("group 1 cancelled", () -> lit(groups).equals("[0, 2, 3]"));
+        run.click(groups, "4");
+        run.until("group 4 in the freed pane", () -> lit(groups).equals("[0, 2, 3, 4]"));
+
+        run.server.setGrouping("123456", false);
+        run.until("grouping over", () -> screen.findViewById(R.id.group_empty_layout).getVisibility() == View.VISIBLE);
+        run.stop();
+    }
+
+    /**
+     * Opens the grouping screen the way a teacher does: logs in to class 123456 and taps 分组 in
+     * the feature grid once it is shown.
+     */
+    private static GroupActivity openGrouping(AppRun run) throws Exception {
+        GridView grid = run.enterClass("青岚实验中学", "wang", "wang123", "123456").findViewById(R.id.gridview);
+        run.until("the feature grid", () -> grid.getAdapter() != null && grid.getVisibility() == View.VISIBLE);
+        run.click(grid, "分组");
+        return run.top(GroupActivity.class);
+    }
+
+    /**
+     * Whether the latest toast is the full-screen refusal. The toast text is read from the app's own
+     * toast view (toast_msg), not from a plain toast message.
+     */
+    private static boolean refused() {
+        return ShadowToast.getLatestToast() != null && "分屏已满，请先取消一个".equals(
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString());
+    }
+
     /**
      * Walks the adapter in position order, so the list follows grid order rather than the order of
      * clicks. With nothing chosen it gives "[]".
